The wallpaper list fragment keeps its own copy of the host activity, taken through the deprecated activity-based attach callback. It uses that copy only once, to build the list adapter, even though a fragment already knows its activity whenever its view is being created. Building the view also mixes grid configuration with adapter wiring in one block. Please simplify this so the fragment holds no duplicate activity state and no longer depends on the deprecated callback. The list must look and behave exactly as it does now, and the activity that uses this fragment must need no changes.

Today the fragment overrides onAttach(Activity), calls super, and stores the argument in a private hostActivity field. A comment explains that the field is kept because the adapter needs the Activity and casts it to SmartLockerWallpaperActivity. The only reader of hostActivity is onCreateView, which passes it to new WallpaperListAdapter(hostActivity). The field therefore duplicates state the base Fragment already tracks. The activity-typed onAttach overload is also deprecated in the support library, so keeping it means keeping both redundant state and a deprecated hook.

By the time onCreateView runs, the fragment is attached, and getActivity() returns the same object that onAttach received. Swapping hostActivity for getActivity() at that one call site keeps the behaviour and lets the field, the override and the android.app.Activity import all go. The support Fragment's getActivity() returns a FragmentActivity, which is an Activity. The adapter constructor probably takes an Activity and casts it, so it still compiles and gets the same instance. I keep the comment about the cast and move it next to the constructor call, where it now belongs, and add a note that the fragment is attached when its view is created.

I also considered keeping onAttach but switching it to the Context overload and casting. That would keep the duplicate field, which is the real awkwardness, and add a cast. Reading the activity at the point of use is simpler and leaves nothing to go stale.

The second simplification is in onCreateView itself. It currently builds a StaggeredGridLayoutManager with 2 spans and VERTICAL orientation, sets GAP_HANDLING_NONE, attaches it, then creates and attaches the adapter, all in one run. I pull the layout manager construction into a private static createLayoutManager() method that returns the configured manager. The gap-handling comment travels with it unchanged. onCreateView then reads as inflate, find the RecyclerView, set the layout manager, set the adapter, return. Nothing about the grid changes: still two columns, still vertical, still no gap handling. The method is static because it uses no fragment state. The general "Setup recycler view" comment becomes redundant once the helper's name and javadoc say the same thing, so it goes.

The inflate call with a null parent stays as it is. Passing the container would change how layout params are resolved for the root view, and that is a visible difference this refactor should not introduce.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and calls applySelection, removeSelected, unregisterListener, isSelectionMode and exitSelectionMode. None of those signatures or bodies change. The header comment about which methods need onCreateView first and which tolerate a missing adapter stays true, because adapter is still assigned only in onCreateView. The asymmetric null handling in the forwarding methods is documented and out of scope, so I leave it alone.

One edge case is re-attachment. If the activity is recreated and the fragment attaches to the new instance, the old code overwrote hostActivity in onAttach before onCreateView ran. The new code asks getActivity() during onCreateView. Both hand the adapter the current activity, so there is no difference. The other edge case is a call to onCreateView while detached, which the framework does not do. In that situation the old field would have been null or stale, and getActivity() would be null. That is no worse than before.

Take the example of the fragment attached to a SmartLockerWallpaperActivity instance A. With the current code, onAttach stores A in hostActivity, and onCreateView builds WallpaperListAdapter(A) on a two-span vertical grid with GAP_HANDLING_NONE. With the new code, onCreateView builds WallpaperListAdapter(getActivity()), which is A, on a manager from createLayoutManager() with the same 2 spans, the same VERTICAL orientation and the same gap strategy. onStart then calls refresh, which reloads and notifies exactly as before. After a rotation to instance B, both versions end up with an adapter built on B.

A test should check that the adapter is built from the attached activity, so the cast inside it still succeeds. It should also check that the RecyclerView's layout manager is a StaggeredGridLayoutManager with span count 2, vertical orientation and GAP_HANDLING_NONE. Finally, calling refresh after the view exists should still reload the list.

@@ -7,7 +7,6 @@
  */
 package com.velvovex.security.apps.antivirus;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,16 +18,7 @@
 
 public class WallpaperListFragment extends Fragment {
 
-    private Activity hostActivity;
     private WallpaperListAdapter adapter;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Kept for the adapter, which needs the Activity and casts it to
-        // SmartLockerWallpaperActivity.
-        hostActivity = activity;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -36,15 +26,23 @@
 
         View rootView = inflater.inflate(R.layout.fk, null);
 
-        // Setup recycler view with staggered items.
         RecyclerView wallpaperListView = (RecyclerView) rootView.findViewById(R.id.a5a);
+        wallpaperListView.setLayoutManager(createLayoutManager());
+        // The adapter needs the Activity and casts it to SmartLockerWallpaperActivity;
+        // the fragment is always attached by the time its view is created.
+        adapter = new WallpaperListAdapter(getActivity());
+        wallpaperListView.setAdapter(adapter);
+        return rootView;
+    }
+
+    /**
+     * Builds the two-column staggered grid used by the wallpaper list.
+     */
+    private static StaggeredGridLayoutManager createLayoutManager() {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the layout does not move items between spans to fill gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        wallpaperListView.setLayoutManager(layoutManager);
-        adapter = new WallpaperListAdapter(hostActivity);
-        wallpaperListView.setAdapter(adapter);
-        return rootView;
+        return layoutManager;
     }
 
     @Override
